The popup menu repeats the same small steps in several places. Both `addMenu` overloads build an item field by field, mark the list dirty and append it. Both `removeMenu` overloads repeat the same remove-and-invalidate body around a local variable confusingly named `Item`. `show` has a switch whose two branches make the identical drop-down call.

This duplication makes it easy to update one path and forget its twin. The code should be simplified so that each of these operations happens in one place. Ids, the order of items, which entry gets removed and when the menu appears must all behave exactly as they do today.

The menu keeps an `ArrayList` of `Item` entries. Any change to that list has to do two things: change the list, and set `invalidate` so that `buildContentView` rebuilds the rows on the next `show`. Today each `addMenu` and `removeMenu` overload carries out both steps itself.

`addMenu(int, String)` creates an empty `Item`, assigns `itemId` and `title` one by one, appends it and sets the flag. `addMenu(String)` repeats those five statements word for word; the only difference is that the id is `menuItems.size()`.

The two `removeMenu` overloads share a loop. It fetches each entry into a local that shadows the class name `Item`, and on the first match it sets `invalidate` and removes the entry by index. `show` then switches on `mDirection` with two cases that both call `showAsDropDown(view, xOff, yOff)`.

The root cause is that nothing owns "put an item in" or "take an item out". Each overload reimplements those steps. I want one add path and one remove path, and I want `Item` to be built complete instead of mutated after creation.

I'll give `Item` a constructor that takes the id and the title, and make both fields final. Nothing assigns them after creation once the add path uses the constructor. `addMenu(int, String)` becomes a constructor call plus the flag. `addMenu(String)` simply delegates with `menuItems.size()` as the id. The size is read before the append happens, so the id is the same as today.

An alternative is to turn `addMenu(int, String)` into a private "append" helper and have everything call it. That buys nothing, because the public two-argument overload is already the natural single path, and `addMenus` already goes through it.

For removal I'll pull the remove-and-mark step into a private `removeItemAt(int index)`. Both loops keep their own matching condition, since one compares ids and the other uses `TextUtils.equals` on titles. Merging the matchers into one generic search would need a predicate type and would hide the null-title behaviour that the comment documents.

Each loop now reads the entry inline and returns right after `removeItemAt`. The `return` does the same as the old `break`, because nothing follows the loop. The order of the two steps inside the helper changes: it removes first and then sets the flag. No code runs between the two statements, so the order cannot be observed.

In `show`, I'll replace the switch with a single condition that checks whether `mDirection` is one of the two constants, then calls `showAsDropDown` once. I deliberately don't drop the condition entirely. Today a direction that matches neither case still runs `buildContentView` but never shows the window, and collapsing the switch to an unconditional call would change that. With the `if`, an unknown direction still builds and still does not show. The surrounding `isShowing` toggle, the empty-list warning and the catch block are untouched.

Some worked examples. With three items, `addMenu("D")` produces an id of 3 before and after the change, because `menuItems.size()` is 3 at the moment of the call. Starting empty, `addMenus(new String[]{"a","b"})` still gives ids 0 and 1 through the two-argument overload.

With entries whose ids are 0, 2, 2, `removeMenu(2)` removes only index 1 and sets `invalidate`, leaving ids 0 and 2, the same result as now. `removeMenu(7)` on that list matches nothing, so the flag stays as it was, just as today. `show` with `mDirection` equal to 3 and two items rebuilds the rows and returns without displaying anything, both now and afterwards.

`Item` is a private inner class, so its new constructor and final fields cannot affect any caller. `onClick` and `addMenu(Item, boolean)` only read `itemId` and `title`, which still works with final fields. The public signatures of every `addMenu`, `removeMenu`, `setMenus` and `show` overload stay the same.

The comments on id assignment and first-match removal stay true and stay in place. The comment on the direction constants saying both directions lead to the same drop-down call also remains accurate.

Tests should pin down the following:
- ids from `addMenu(String)` after mixed adds;
- that only the first duplicate id is removed;
- that removing a null title matches a null-titled entry;
- that a remove with no match leaves the dirty flag unchanged;
- that an unsupported direction never calls `showAsDropDown`.

@@ -206,10 +206,7 @@
      * @param name
      */
     public void addMenu(int id, String name) {
-        Item item = new Item();
-        item.itemId = id;
-        item.title = name;
-        menuItems.add(item);
+        menuItems.add(new Item(id, name));
         invalidate = true;
     }
 
@@ -218,12 +215,8 @@
      * @param name
      */
     public void addMenu(String name) {
-        Item item = new Item();
         // The id is the list size at add time; with three items the new one gets id 3.
-        item.itemId = menuItems.size();
-        item.title = name;
-        menuItems.add(item);
-        invalidate = true;
+        addMenu(menuItems.size(), name);
     }
 
     /**
@@ -246,11 +239,9 @@
     public void removeMenu(int menuId) {
         // Only the first match is removed; later entries with the same id stay.
         for (int i=0; i<menuItems.size(); ++i) {
-            Item Item = menuItems.get(i);
-            if(Item.itemId == menuId) {
-                invalidate = true;
-                menuItems.remove(i);
-                break;
+            if(menuItems.get(i).itemId == menuId) {
+                removeItemAt(i);
+                return;
             }
         }
     }
@@ -261,14 +252,21 @@
      */
     public void removeMenu(String name) {
         for (int i=0; i<menuItems.size(); ++i) {
-            Item Item = menuItems.get(i);
             // TextUtils.equals also matches a null name against a null title.
-            if(TextUtils.equals(name, Item.title)) {
-                invalidate = true;
-                menuItems.remove(i);
-                break;
-            }
-        }
+            if(TextUtils.equals(name, menuItems.get(i).title)) {
+                removeItemAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * remove the item at the given list position and mark the rows for rebuilding.
+     * @param index
+     */
+    private void removeItemAt(int index) {
+        menuItems.remove(index);
+        invalidate = true;
     }
 
     public void show(View view) {
@@ -290,13 +288,9 @@
             }
 
             buildContentView();
-            switch (mDirection) {
-                case DIR_RIGHT_DOWN:
-                    showAsDropDown(view, xOff, yOff);
-                    break;
-                case DIR_LEFT_DOWN:
-                    showAsDropDown(view, xOff, yOff);
-                    break;
+            // Both known directions drop down the same way; any other direction is not shown.
+            if (mDirection == DIR_RIGHT_DOWN || mDirection == DIR_LEFT_DOWN) {
+                showAsDropDown(view, xOff, yOff);
             }
         } catch(Exception e) {
             // Exceptions from building or showing are logged instead of propagated.
@@ -322,7 +316,12 @@
      * Pairs the id reported to the listener with the displayed title.
      */
     private class Item {
-        int itemId;
-        String title;
+        final int itemId;
+        final String title;
+
+        Item(int itemId, String title) {
+            this.itemId = itemId;
+            this.title = title;
+        }
     }
 }
